When the routine chooser is rebuilt, for example after a rotation, it always falls back to routine types, even if the user had switched to browsing by day count. It should come back in the view the user had chosen, with the sort menu entry offering the other one.

onCreate builds a new ProgramCategoryAdapter each time and sets isSelectable to true and categories to typeFilters without looking at savedInstanceState. The only record of the current view is that adapter's flag, so it is lost with the activity. Someone browsing "3 Day" style entries who rotates the device probably lands back on the type list and has to tap sort again, unless the manifest keeps the activity alive across rotation, which still has to be checked. Being recreated after the system reclaims the process goes through the same path.

I want to save the flag in the instance state and read it back where the adapter is set up. A stored preference would also survive, but it would change what a fresh visit opens with, and that should stay the type list: the programs test taps row 0 of routineRecycler expecting the all-routines entry. Both lists are already filled before the adapter is created, so only one boolean needs saving, not the lists themselves.

The menu needs attention too. It is inflated anew with the activity, so its title would probably offer the day view while the day view is already on screen. After inflating, I set the sort_category title whenever isSelectable is false. In the type view the inflated title is left alone. The overview comment says the screen starts with the type list, so it has to mention the restored case.

With a null savedInstanceState, isSelectable is true and categories is typeFilters, both today and afterwards. With a bundle holding false under "showingTypes", today's code still gives true and typeFilters; the new code gives false and dayLabels. A bundle without the key defaults to true. A test should switch to days, recreate the activity, and check the list and the menu title, then tap sort once and expect the types back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to browse routines in a two-column grid that shows either routine types
  * or day counts taken from the non-deleted programs. onCreate builds both lists from the database,
- * hands them to a ProgramCategoryAdapter and starts with the type list. The sort menu item swaps
+ * hands them to a ProgramCategoryAdapter and starts with the type list, or with the list that was
+ * on screen when the activity is recreated from saved state. The sort menu item swaps
  * the adapter between the two lists in place. When an activity result arrives with RESULT_OK, this
  * activity passes RESULT_OK on and finishes, so a choice made further down closes this screen as
  * well.
@@ -126,9 +127,12 @@
 
 		adapter = new ProgramCategoryAdapter();
 		// isSelectable set to true marks that categories currently holds the type list;
-		// onOptionsItemSelected flips the flag together with the list.
-		adapter.isSelectable = true;
-		adapter.categories = typeFilters;
+		// onOptionsItemSelected flips the flag together with the list. A fresh start shows the
+		// types, a recreated activity the list saved in onSaveInstanceState.
+		boolean showingTypes = savedInstanceState == null
+				|| savedInstanceState.getBoolean("showingTypes", true);
+		adapter.isSelectable = showingTypes;
+		adapter.categories = showingTypes ? typeFilters : dayLabels;
 		adapter.context = this;
 		adapter.selectedItems = dayLabels;
 		adapter.categoryIcons = dayIds;
@@ -177,8 +181,18 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The inflated menu supplies the action_sort item handled in onOptionsItemSelected.
 	    inflater.inflate(R.menu.select_routine_menu, menu);
+	    // When the day list was restored, the item has to offer the type list instead.
+	    if (!adapter.isSelectable) {
+	        menu.findItem(R.id.action_sort).setTitle(getString(R.string.sort_category));
+	    }
 
 	    return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showingTypes", adapter.isSelectable);
+	}
+
 }
